The certification screen tells the user which dealer store their car belongs to, but only as plain text. Someone who needs to go there has to remember the name, switch to a map app and type it in. Please let the user tap the store name to look the dealer up in whatever map app is installed, and make it look tappable. When the response has no dealer or no store name, the field should stay ordinary text that ignores taps. If the phone has no map app, show a short message instead of crashing. The displayed texts must not change.

When a successful response arrives, the dealer goes into two text views. The location view gets province and city joined by a slash, and the store view gets the reseller name, each falling back to "--" when there is no reseller. After that nothing more happens with the dealer here: the store name is set as text and that is the end of it. The response already carries what a map search needs, so the gap is only that the screen does nothing with it.

I take the store name as the thing to tap, not the location. The store is what a person wants to find, while a province and city alone lead to a wide area. Making both fields tappable would give two targets with one result, or two results that need explaining. The location still matters, because store names probably repeat between cities, so province and city go into the search text ahead of the name.

The screen already has tappable text elsewhere: the notice in tv_authorization uses ClickableSpans and needs LinkMovementMethod for taps to arrive. I could wrap the store name the same way, but here the whole view is the link, so a plain click listener is simpler and needs no movement method. The text passed to setText also stays exactly the value it is today, which a span would replace with a different object.

For the target I use a geo URI with a VIEW intent, in the form with coordinates 0,0 and a q parameter. That is the platform's documented way to ask any map app for a text search, and it fits here because the lines that fill the views deal in a name, a province and a city, not a latitude and longitude. Aiming at one particular map app would be worse: it ties the screen to a product the user may not have.

Take a response with province "A", city "B" and store name "C". Under the present lines the location shows "A/B", the store shows "C", and a tap on "C" has no handler set here, so nothing opens. Under the new lines both texts are identical, "C" is underlined, and a tap opens geo:0,0?q=A%20B%20C. The encoding matters because names are free text: a store called "C&D" has to travel as C%26D, or a map app could read the ampersand as the start of another parameter. Uri.encode also takes care of Chinese characters and spaces.

Now take a response whose reseller is null. Today both fields show "--", and they still do. The search text comes out as null, so the store view gets no listener and no underline. Searching a map for "--" would be silly, which is why I decide from the response data and not from whatever text the view happens to hold.

The in-between cases need a rule each. If the reseller exists but its name is null or empty, there is no store to look for, and I treat it like a missing dealer instead of sending the user to the middle of a city. If the name is there but the city is null, the search text skips the city and becomes "A C". The location field would read "A/null" in that case, both now and afterwards; that is a matter of display which I leave alone, but the word null must not leak into the search.

The branch without a link has to undo things, not merely skip them, because the callback could probably run more than once in the life of the activity. Setting a click listener turns the view clickable, and passing null later removes the listener but leaves it clickable, so accessibility tools would still announce an action. I therefore reset the listener, the clickable state and the underline flag together. The underline is changed through the paint flags by adding or masking that single bit, so any other flags on the view survive.

Opening the map can fail. If no installed app accepts a geo URI, startActivity throws ActivityNotFoundException, and left uncaught in a click handler that ends the app. I catch precisely that exception and show a short toast. Asking resolveActivity beforehand is the other common approach, but since Android 11 package visibility rules can make it answer null even though a map app exists, unless the manifest declares the query. Trying and catching needs no manifest entry.

The search text is passed into the listener as a final local, not kept in a field. A field would have to be held in step with each response, whereas a listener built together with its text cannot point at an older dealer. The helper takes the whole CertificationInfoResponse because the reseller's own type is not named in these lines, and I assume its getters return strings, as their use in the displayed text suggests.

For the rest of the program little changes. CertificationFirstActivity starts this screen with a plain intent carrying no extras, and CertificationTest only checks that the next component is this class; both keep working, as no constructor, extra or public method signature is touched. The summary comment at the top should mention the new link, since it describes what a successful response does to the views.

A test should feed getCertificationInfo a response with "A", "B" and "C", click the store view and check that the started intent has the VIEW action and the data geo:0,0?q=A%20B%20C. A second should use a null reseller and check that the text is "--", the view is not clickable and the underline bit is clear. Worth adding are an empty store name, a null city giving "A C", and a linked response followed by one without a dealer, which pins the reset. The missing map app needs a startActivity that throws, with the check that the click returns normally.

@@ -3,21 +3,26 @@
  * store. It also shows a notice with two tappable document links. initView builds the views and
  * the link text, and initData asks CertificationPresenter for the certification info. The
  * presenter then calls back getCertificationInfo, which fills the views only when the response
- * succeeds.
+ * succeeds. A store name in that response also becomes a link that looks the dealer up in a map
+ * app.
  */
 package com.solrarel.ui.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrarel.R;
 import com.solrarel.network.GetHostUtils;
@@ -98,6 +103,7 @@
             // "B" give "A/B"; without one, both fields show "--".
             car_service_position_txt.setText(info.getReseller() != null ? info.getReseller().getResellerProvince() + "/" + info.getReseller().getResellerCity() : "--");
             car_service_store_txt.setText(info.getReseller() != null ? info.getReseller().getResellerName() : "--");
+            setStoreMapLink(info);
         }
     }
 
@@ -161,6 +167,62 @@
         tv_authorization.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Underlines the store name and lets a tap on it search a map for the dealer. Without a store
+     * name to look for, the field is plain text that ignores taps.
+     */
+    private void setStoreMapLink(CertificationInfoResponse info) {
+        final String query = getStoreQuery(info);
+        int flags = car_service_store_txt.getPaintFlags();
+        if (query == null) {
+            car_service_store_txt.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            // Removing the listener alone would leave the view clickable after an earlier link.
+            car_service_store_txt.setOnClickListener(null);
+            car_service_store_txt.setClickable(false);
+            return;
+        }
+        car_service_store_txt.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        car_service_store_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStoreInMap(query);
+            }
+        });
+    }
+
+    /**
+     * Joins province, city and store name with spaces, e.g. "A B C", leaving out a missing
+     * province or city. Returns null when there is no reseller or it has no name.
+     */
+    private String getStoreQuery(CertificationInfoResponse info) {
+        if (info.getReseller() == null || TextUtils.isEmpty(info.getReseller().getResellerName())) {
+            return null;
+        }
+        StringBuilder query = new StringBuilder();
+        if (!TextUtils.isEmpty(info.getReseller().getResellerProvince())) {
+            query.append(info.getReseller().getResellerProvince()).append(" ");
+        }
+        if (!TextUtils.isEmpty(info.getReseller().getResellerCity())) {
+            query.append(info.getReseller().getResellerCity()).append(" ");
+        }
+        return query.append(info.getReseller().getResellerName()).toString();
+    }
+
+    /**
+     * Hands the search text to any installed map app, or shows a short message if there is none.
+     */
+    private void openStoreInMap(String query) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        // 0,0 with a q parameter asks for a text search instead of a fixed point.
+        intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void complete() {
 
